The demand detail screen gives no feedback when the route map cannot be drawn. If either address of the demand has no GPS position, a message is logged and nothing else happens. If the static map request fails, the error is silently swallowed. Either way the map area stays empty, or it keeps showing the route of a previously loaded demand, which is misleading. When no map can be produced for the current demand, the map image should be hidden. A later successful map should show it again. Detail screens built on this presenter should be able to replace the hiding with their own fallback, such as a placeholder.

Today the demand request's success callback stores the demand in the view model. It then posts a call to loadRoadMap on the image view, so the measured size is read after layout. loadRoadMap builds two LatLng values from the loading and unloading addresses' GPS positions. It then asks googleMapsModelFacade for a static route image URL of the image view's measured width and height, and passes the URL to the fragment through frm::loadStaticRouteMap. There are two failure paths. A null anywhere in either address or GPS chain throws a NullPointerException, which the catch turns into a log line, "GPS is null !!!". An error from the URL request goes to throwable -> {}, which discards it. Neither path touches the view.

That is the gap. The image view keeps whatever it last displayed. On first load that is an empty box, or whatever the layout gives it. When loadDemand is called again for another demand on the same view, the image view keeps the previous demand's route map. The map belongs to the wrong demand, and nothing tells the user. The presenter already has a typed handle to the image view through frm.getBinding().imageviewRouteMap, so it is in a good position to react.

I want one place that decides what "no route map" looks like. I will make it a protected method, onRouteMapUnavailable(ViewType frm), called from both failure paths. By default it hides the image view. The two subclass presenters (activity detail and stock exchange detail) can override it to show a placeholder or a message instead. I prefer a hook on the presenter over inventing a new fragment method. The fragment's API beyond getBinding, loadStaticRouteMap and setOffersCount is not something I want to extend from here. Setting visibility only needs android.view.View, which means one new import.

The obvious alternative is to reuse errorMessageHandler and show R.string.error_sending_failed. That would be wrong in tone, though. A demand without coordinates is not a sending failure, and a toast or snackbar for a missing decorative map is noisy. Hiding is quieter and matches what the user would otherwise see, which is a map that is not there.

The choice between GONE and INVISIBLE matters. loadRoadMap sizes the request by getMeasuredWidth() and getMeasuredHeight(). A GONE view is not measured, so after one failure every later request would ask for a 0 by 0 image. The view would never come back, because the success path runs only after a URL arrives. An INVISIBLE view keeps its layout slot and its measured size, so the next demand's request is sized correctly. The cost is that the space stays reserved, which also keeps the screen from jumping. A subclass that wants to collapse the area can override the hook and handle sizing itself.

Hiding has to be reversible, so the success path also changes. Instead of the method reference, the onNext lambda sets the image view to View.VISIBLE and then calls frm.loadStaticRouteMap(url). I keep it as an inline lambda so the element type of the URL observable is inferred, and I do not have to restate it. If the image view is already visible this is a no-op. If the layout or the binding probably sets the view's visibility itself, that still has to be checked, though the binding's flags seem to concern only the demand and address fields.

Threading looks fine. The NullPointerException path runs inside the posted runnable, so it is on the main thread. It is probably also on the main thread when a subclass calls the public loadRoadMap directly. The request error path comes after observeOn(AndroidSchedulers.mainThread()), so the hook runs there too. onRouteMapUnavailable is called in the catch block, outside the try, so an exception it throws is not hidden as "GPS is null". The try still covers the facade call, just as it does today. Because subscribe wraps the onNext lambda, a failure inside it should also reach the error callback and hide the view.

Take, for example, a demand whose loading address has GPS but whose unloading address is null. Today the second LatLng throws, the log line is written, and the image view keeps the previous demand's route. With the new code the same log line is written, and the image view becomes INVISIBLE with its size kept. Now take a demand with both GPS positions whose URL request errors. Today the error vanishes and the old map stays. With the new code the view is hidden. Loading a third demand whose request succeeds sets it VISIBLE and shows the new map.

Besides the import, the method and the two call sites, some comments have to change. The file header gains a sentence about the fallback. The comment in onCreate's success callback notes where the fallback runs. The loadRoadMap javadoc gains the fallback and an @param for demand. The inline comments "requests no map" and "request errors are dropped" would become false, so I reword them. Nothing used by the binding changes: onMapIconClick, viewModel and the demand fields stay the same. The Parent interface also stays the same.

A test should pin down several things. Calling loadRoadMap with a null unloading address leaves the image view INVISIBLE and calls no URL request. An erroring facade observable leaves it INVISIBLE, and a later successful one makes it VISIBLE and forwards the URL to loadStaticRouteMap. A subclass override of onRouteMapUnavailable is called in place of the default.

@@ -2,6 +2,8 @@
  * Presenter for a demand detail screen. loadDemand stores the demand id in the view model and
  * starts a cached, restartable request that fetches the demand on the main thread. The result is
  * put into the view model, and a static route map request is then posted to the map image view.
+ * When no route map can be shown, because a GPS position is missing or the map request fails,
+ * onRouteMapUnavailable hides the image view instead of leaving it empty or showing an older map.
  * Failures are turned into user messages by errorMessageHandler. Navigation to the map screen and
  * to the add-offer screen goes to the Parent presenter with the stored demand id.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cz.velvizo.android.core.presenter.CorePresenter;
 import cz.velvizo.android.core.presenter.CoreViewModel;
@@ -54,6 +57,7 @@
                     viewModel.demand.set(demand);
                     // Posting defers the map request on the view's message queue, so loadRoadMap
                     // reads the image view's measured width and height after it has been laid out.
+                    // When no map can be shown, loadRoadMap hands the fragment to onRouteMapUnavailable.
                     viewType.getBinding().imageviewRouteMap.post(() -> loadRoadMap(viewType, demand));
                 }),
                 ((view, throwable) -> errorMessageHandler((BaseFragment) view, throwable))
@@ -103,13 +107,16 @@
     }
 
     /**
-     * Load static route map between the loading and unloading GPS positions
+     * Load static route map between the loading and unloading GPS positions. When either position
+     * is missing or the map request fails, onRouteMapUnavailable is called instead. A delivered map
+     * makes the image view visible again, so a demand loaded after a failure shows its route.
      *
-     * @param frm fragment showing the map
+     * @param frm    fragment showing the map
+     * @param demand demand whose route is drawn
      */
     public void loadRoadMap(ViewType frm, Demand demand) {
         // A null anywhere in the address or GPS chain of either endpoint throws here. The catch
-        // below logs it and requests no map.
+        // below logs it, requests no map and reports the map as unavailable.
         try {
             LatLng start = new LatLng(
                     demand.getLoadingAddress().getGps().getLatitude(),
@@ -118,15 +125,33 @@
                     demand.getUnloadingAddress().getGps().getLatitude(),
                     demand.getUnloadingAddress().getGps().getLongitude());
             // The requested image size equals the image view's measured pixel size. The URL is
-            // delivered to the fragment on the main thread, and request errors are dropped.
+            // delivered to the fragment on the main thread and makes the image view visible again.
+            // A request error reports the map as unavailable instead of being dropped.
             googleMapsModelFacade.getRouteStaticImageUrl(start, end,
                     frm.getBinding().imageviewRouteMap.getMeasuredWidth(),
                     frm.getBinding().imageviewRouteMap.getMeasuredHeight())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(frm::loadStaticRouteMap, throwable -> {});
+                    .subscribe(url -> {
+                        frm.getBinding().imageviewRouteMap.setVisibility(View.VISIBLE);
+                        frm.loadStaticRouteMap(url);
+                    }, throwable -> onRouteMapUnavailable(frm));
         } catch (NullPointerException e) {
             Log.e(BaseDemandDetailViewPresenter.class.getSimpleName(), "GPS is null !!!");
+            onRouteMapUnavailable(frm);
         }
+    }
+
+    /**
+     * Called on the main thread when no route map can be shown for the loaded demand, either
+     * because a GPS position is missing or because the static map request failed. The default
+     * hides the image view so that an empty box or a previous demand's map is not left on screen.
+     * INVISIBLE rather than GONE keeps the view's measured size, which the next map request reads.
+     * Subclasses may override it to show a placeholder instead.
+     *
+     * @param frm fragment showing the map
+     */
+    protected void onRouteMapUnavailable(ViewType frm) {
+        frm.getBinding().imageviewRouteMap.setVisibility(View.INVISIBLE);
     }
 
     @Override
